The two entry points of the SQL conversion wrapper disagree about which source databases exist. convertSingleClause accepts "greenplum" but convertFiles rejects it. The cleanup after a call does not match what was loaded either. convertFiles never clears the MySQL loader after a "synapse" run. convertSingleClause always clears the MySQL loader, even when it filled the PostgreSQL, Oracle or Hive loader, so those maps stay filled.

Both entry points should accept the same names and clear exactly the loader they filled. Callers should also be able to ask which source names are supported before they call.

Today the class chooses a property loader and a convertor in two places, and each place has its own switch on oriDataBase. The switch in convertFiles accepts mysql, bigquery, synapse, adb, hologres, redshift, oracle and hive. The switch in convertSingleClause also accepts greenplum and sends it to PgPropertyLoader and PgConvertor. A file job for a greenplum source therefore fails with "Not Support Ori DataBase", while the same SQL passed as a single clause converts. Nothing in the code explains the difference. It looks like one list was updated and the other was not.

Cleanup is worse, because it is written a third and a fourth time with different rules. The finally block of convertFiles checks the name again with equalsIgnoreCase, against a list that leaves out synapse and greenplum. A synapse run loads MySqlPropertyLoader in the switch, but none of the finally branches match "synapse", so the MySQL property map stays filled after the call. The finally block of convertSingleClause ignores the name and always calls MySqlPropertyLoader.clearPropMapCxt. For an oracle, hive or PostgreSQL-family clause the filled loader is never cleared, and a loader that was not touched is cleared instead. These loaders probably keep per-thread or static state, which is why clearPropMapCxt exists, so leftover values can leak into the next conversion on the same thread.

The cause is one fact spread over four places: which names belong to which loader and convertor pair. I want that fact in one place. Loading and clearing should come from the same place, so they cannot drift apart again.

I use a private enum, SourceFamily, with one constant per loader and convertor pair. MYSQL holds mysql, bigquery, synapse and adb. PG holds greenplum, hologres and redshift. ORACLE holds oracle, and HIVE holds hive. Each constant overrides two abstract methods. load fills its loader from configProperties and returns a new convertor. clear calls the matching clearPropMapCxt. A static resolve method walks the constants and returns the family whose names contain the requested name, or null. A plain map from name to loader would also work, but it splits loading from clearing again. The enum keeps each pair in one body, so a new family cannot be added without saying how to clear it.

The other shapes the code suggests are worse. I could add greenplum to the first switch and synapse to the first finally, and make the second finally switch on the name. That leaves four lists that must be kept in step by hand, which is how they drifted apart. I could also make one entry point call the other, but the two paths format differently and report errors differently, and merging them would change results callers depend on.

In convertFiles, a local family is declared before the try, so the finally block can see it. Inside the try the method resolves the name and throws ParserException("Not Support Ori DataBase") when resolve returns null, the same text as today. It then calls family.load. The finally block becomes one call to family.clear when family is not null. The family is set before load runs, so a loader that fails part way through filling is still cleared. When the name is unknown nothing was loaded and nothing is cleared. Today an unknown name such as "HIVE" matches a finally branch through equalsIgnoreCase and clears a loader that was never filled. That was harmless, and it no longer happens.

The formatting step in convertFiles uses the MySql dialect for hive and tests this with !oriDataBase.equalsIgnoreCase("hive"). Only the exact name "hive" can reach that point, because the switch is case-sensitive, so comparing family with SourceFamily.HIVE gives the same result. It also stops the name being compared a third way.

convertSingleClause gets the same treatment. A family local sits next to dbConvertor. The switch becomes resolve plus a throw of ParserException("Not Support Ori DataBase :" + oriDataBase), the same text as today, followed by family.load. In the finally block, MigrationContextUtil.removeContext stays first and the unconditional MySQL clear becomes family.clear when family is not null. Status codes and error codes do not change, because the exception types thrown for each case are the same. A call with "teradata" still ends with status 2 and that message.

I make load throw Exception. Today the loader calls and convertor constructors sit inside try blocks that catch Exception, and I cannot be sure they throw only ParserException. A narrower throws clause might not compile, and both call sites already catch Exception. clear throws nothing checked. The convertSingleClause finally block already calls MySqlPropertyLoader.clearPropMapCxt with nothing around it, and the other loaders probably follow the same signature.

A null name needs a moment's thought. resolve calls oriDataBase.equals(name), so null still raises a NullPointerException, as the switch does now. convertSingleClause then still reports status 3. In convertFiles the exception is wrapped in a ParserException. The old finally block then threw a second NullPointerException from equalsIgnoreCase, which replaced it. Now nothing is dereferenced in finally, so the caller gets the ParserException. I accept that small difference, because the old result was an accident of the cleanup code.

I also add a public static supportedDataBases that returns an unmodifiable LinkedHashSet of every name in every family, in declaration order: mysql, bigquery, synapse, adb, greenplum, hologres, redshift, oracle, hive. Callers such as a command-line wrapper can then check a name, or list the choices, without copying the list. That copy is exactly what caused the drift inside this class. The helper needs imports for Arrays, Collections, LinkedHashSet and Set.

Some comments become false and need new text. The note in convertFiles saying "MySQL" falls to the default branch becomes a note that resolve finds nothing. The comment on the old finally block, which describes matching that ignores case, goes away with that code. The class header now says that both entry points share one list and clear exactly the loader they filled, and both javadocs point to the shared list from supportedDataBases.

Two examples show the change. For convertFiles("greenplum", config, files, processor), the present code throws ParserException with "Not Support Ori DataBase" before reading any file. The new code loads PgPropertyLoader, converts each file with PgConvertor and clears PgPropertyLoader afterwards. For convertSingleClause("hive", "select 1", config), the present code fills HivePropertyLoader, converts, and then clears only MySqlPropertyLoader, so the Hive map stays filled. The new code clears HivePropertyLoader and leaves the MySQL loader alone. For convertFiles("synapse", ...), the MySQL map stays filled today and is cleared afterwards with the new code.

Tests should pin down several things. convertFiles accepts greenplum. Both entry points reject the same unknown names with their existing messages. A mixed-case name such as "MySQL" is still rejected. supportedDataBases returns the nine names in that order and refuses changes. If the loaders expose their state, a test should also check that after a synapse file run or an oracle single-clause run the matching loader is empty. The existing mysql and oracle file tests and the teradata rejection test should pass without changes.

@@ -5,7 +5,9 @@
  * groups the lines into statements that end at a line ending in ';'. Comment lines travel with the
  * statement that follows them. Each statement goes through doConvert, which records any failure.
  * convertFiles then may reformat the whole result and hands one FileResObject per file, with
- * progress, to the ResultProcessor. The loaded property maps are cleared in finally blocks.
+ * progress, to the ResultProcessor. Both entry points resolve the source name against one shared
+ * list of supported databases, and each clears, in a finally block, exactly the property loader
+ * it filled.
  */
 package com.huawei.migrationwrapper;
 
@@ -37,16 +39,122 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
 
 public class ConvertorEntrance {
 	/**
+	 * The source databases this entrance accepts, grouped by the property loader and convertor
+	 * they share. convertFiles and convertSingleClause both resolve the caller's name here, so the
+	 * two entry points accept the same names and each call clears exactly the loader it filled.
+	 * Names are matched exactly and case-sensitively.
+	 */
+	private enum SourceFamily {
+		MYSQL("mysql", "bigquery", "synapse", "adb") {
+			@Override
+			DatabaseConvertor load(Map<String, String> configProperties) throws Exception {
+				MySqlPropertyLoader.loadPropertyMap(configProperties);
+				return new MysqlConvertor(null);
+			}
+
+			@Override
+			void clear() {
+				MySqlPropertyLoader.clearPropMapCxt();
+			}
+		},
+		PG("greenplum", "hologres", "redshift") {
+			@Override
+			DatabaseConvertor load(Map<String, String> configProperties) throws Exception {
+				PgPropertyLoader.loadPropertyMap(configProperties);
+				return new PgConvertor(null);
+			}
+
+			@Override
+			void clear() {
+				PgPropertyLoader.clearPropMapCxt();
+			}
+		},
+		ORACLE("oracle") {
+			@Override
+			DatabaseConvertor load(Map<String, String> configProperties) throws Exception {
+				OraclePropertyLoader.loadPropertyMap(configProperties);
+				return new OracleConvertor(null);
+			}
+
+			@Override
+			void clear() {
+				OraclePropertyLoader.clearPropMapCxt();
+			}
+		},
+		HIVE("hive") {
+			@Override
+			DatabaseConvertor load(Map<String, String> configProperties) throws Exception {
+				HivePropertyLoader.loadPropertyMap(configProperties);
+				return new HiveConvertor(null);
+			}
+
+			@Override
+			void clear() {
+				HivePropertyLoader.clearPropMapCxt();
+			}
+		};
+
+		private final List<String> names;
+
+		SourceFamily(String... names) {
+			this.names = Collections.unmodifiableList(Arrays.asList(names));
+		}
+
+		/**
+		 * Fills this family's property loader from the caller's configuration and returns a new
+		 * convertor that reads it.
+		 */
+		abstract DatabaseConvertor load(Map<String, String> configProperties) throws Exception;
+
+		/**
+		 * Empties this family's property loader. Called from finally blocks, also when load failed
+		 * part way.
+		 */
+		abstract void clear();
+
+		/**
+		 * Returns the family that accepts the given name, or null when no family does.
+		 */
+		static SourceFamily resolve(String oriDataBase) {
+			for (SourceFamily family : values()) {
+				for (String name : family.names) {
+					if (oriDataBase.equals(name)) {
+						return family;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the source database names accepted by convertFiles and convertSingleClause, in a
+	 * fixed order. The returned set cannot be modified.
+	 */
+	public static Set<String> supportedDataBases() {
+		Set<String> names = new LinkedHashSet<>();
+		for (SourceFamily family : SourceFamily.values()) {
+			names.addAll(family.names);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * The accepted source names are those returned by supportedDataBases, matched exactly.
 	 * A file that throws does not stop the loop; it is counted and reported like the others.
 	 * Example with 4 files: after the third file presentRes is 3, preRes is 75 and the task status
 	 * is RUNNING. The fourth file carries the overall status, which is FAIL if any earlier file
@@ -57,34 +165,17 @@
 		double presentRes = 0;
 		int fileCount = fileList.size();
 		String taskStatus = "SUCCESS";
+		SourceFamily family = null;
 		try {
 			DatabaseConvertor dbConvertor = null;
-			// The match is exact and case-sensitive, so "MySQL" falls to the default branch and
-			// the whole call fails with a ParserException.
-			switch (oriDataBase) {
-				case "mysql":
-				case "bigquery":
-				case "synapse":
-				case "adb":
-					MySqlPropertyLoader.loadPropertyMap(configProperties);
-					dbConvertor = new MysqlConvertor(null);
-					break;
-				case "hologres":
-				case "redshift":
-					PgPropertyLoader.loadPropertyMap(configProperties);
-					dbConvertor  = new PgConvertor(null);
-					break;
-				case "oracle":
-					OraclePropertyLoader.loadPropertyMap(configProperties);
-					dbConvertor = new OracleConvertor(null);
-					break;
-				case "hive":
-					HivePropertyLoader.loadPropertyMap(configProperties);
-					dbConvertor = new HiveConvertor(null);
-					break;
-				default:
-					throw new ParserException("Not Support Ori DataBase");
-			}
+			// The match is exact and case-sensitive, so "MySQL" is not found and the whole call
+			// fails with a ParserException. The family is kept before loading so the finally
+			// block can clear a loader that failed part way.
+			family = SourceFamily.resolve(oriDataBase);
+			if (family == null) {
+				throw new ParserException("Not Support Ori DataBase");
+			}
+			dbConvertor = family.load(configProperties);
 
 			for (String fileId : fileList.keySet()) {
 				try {
@@ -102,7 +193,7 @@
 						// Hive output is formatted with the MySql dialect; every other source uses
 						// the formatter's default. In both branches the text passes through
 						// SqlString.handleErrorRes.
-						if (!oriDataBase.equalsIgnoreCase("hive")) {
+						if (family != SourceFamily.HIVE) {
 							resultOfBinary = (SqlString.handleErrorRes(SqlFormatter.format(fileResult.getResSql())).
 									getBytes(StandardCharsets.UTF_8));
 						} else {
@@ -162,21 +253,16 @@
 			// as "Not Support Ori DataBase".
 			throw new ParserException(e.getMessage());
 		} finally {
-			// The names here are matched ignoring case, unlike the switch above.
-			if (oriDataBase.equalsIgnoreCase("mysql") || oriDataBase.equalsIgnoreCase("adb")
-			|| oriDataBase.equalsIgnoreCase("bigquery")) {
-				MySqlPropertyLoader.clearPropMapCxt();
-			}else if (oriDataBase.equalsIgnoreCase("oracle")) {
-				OraclePropertyLoader.clearPropMapCxt();
-			} else if (oriDataBase.equalsIgnoreCase("hologres") || oriDataBase.equalsIgnoreCase("redshift")) {
-				PgPropertyLoader.clearPropMapCxt();
-			} else if (oriDataBase.equalsIgnoreCase("hive")) {
-				HivePropertyLoader.clearPropMapCxt();
-			}
-		}
-	}
-
-	/**
+			// Only the loader that was filled is cleared; nothing was loaded when the name was
+			// not found.
+			if (family != null) {
+				family.clear();
+			}
+		}
+	}
+
+	/**
+	 * Accepts the same source names as convertFiles, as returned by supportedDataBases.
 	 * Adds "table.origin.database.type" to configProperties, so the caller's map must be mutable.
 	 * Status codes: 0 success; 1 for either ParserRuntimeException type, where only the
 	 * common-package one supplies an error code; 2 for a ParserException; 3 for anything else. On
@@ -186,6 +272,7 @@
 													  Map<String, String> configProperties) {
 		SingleResObject singleResObject = new SingleResObject();
 		DatabaseConvertor dbConvertor = null;
+		SourceFamily family = null;
 		StringBuilder sb = new StringBuilder();
 		// The placeholder parameter is stored in MigrationContextUtil before conversion so the
 		// convertor can reach it. It is removed in the finally block.
@@ -193,31 +280,11 @@
 		MigrationContextUtil.setPlaceHolderParam(placeHolderParam);
 		configProperties.put("table.origin.database.type", oriDataBase);
 		try {
-			switch (oriDataBase) {
-				case "mysql":
-				case "bigquery":
-				case "synapse":
-				case "adb":
-					MySqlPropertyLoader.loadPropertyMap(configProperties);
-					dbConvertor = new MysqlConvertor(null);
-					break;
-				case "greenplum":
-				case "hologres":
-				case "redshift":
-					PgPropertyLoader.loadPropertyMap(configProperties);
-					dbConvertor = new PgConvertor(null);
-					break;
-				case "oracle":
-					OraclePropertyLoader.loadPropertyMap(configProperties);
-					dbConvertor = new OracleConvertor(null);
-					break;
-				case "hive":
-					HivePropertyLoader.loadPropertyMap(configProperties);
-					dbConvertor = new HiveConvertor(null);
-					break;
-				default:
-					throw new ParserException("Not Support Ori DataBase :" + oriDataBase);
-			}
+			family = SourceFamily.resolve(oriDataBase);
+			if (family == null) {
+				throw new ParserException("Not Support Ori DataBase :" + oriDataBase);
+			}
+			dbConvertor = family.load(configProperties);
 			sb.append(oriSql);
 			// reset must come before parse so nothing from a previous statement stays in the
 			// convertor. After that, parse must be called before convert.
@@ -253,7 +320,10 @@
 			singleResObject.setErrorCode(ParserExceptionDef.UNKNOWN_EXCEPTION.getExceptionCode());
 		} finally {
 			MigrationContextUtil.removeContext();
-			MySqlPropertyLoader.clearPropMapCxt();
+			// Clears the loader this call filled, whichever family it belongs to.
+			if (family != null) {
+				family.clear();
+			}
 		}
 		return singleResObject;
 	}
